The order screen's tests only cover confirming "empty the order". Nothing checks what happens when the user backs out of that confirmation. A regression there would silently wipe a salesperson's order. The tests should show three things: dismissing the confirmation keeps the total and every line, and the empty button still works when confirmed afterwards.

Today vaciarElPedido presses imgLimpia, clicks the positive button of the latest alert dialog and idles the main looper. It then checks that the total reads "0.0" and the list adapter is empty. That covers only the destructive path. If the screen cleared the order as soon as imgLimpia was pressed, the test would still pass, because it always confirms. If it cleared the order from a dismiss or cancel listener, the test would also still pass. The part of the feature that protects the user's data, backing out, is not pinned down anywhere.

I want a second case for the declined confirmation. The order from setUp is known to total "180.0", because totalEdicionBorradoYEnvio asserts that before touching anything. The new case can therefore assert that exact value after backing out. For the line count I prefer not to hard-code a number. I read the adapter count before pressing the button and compare against it afterwards. That keeps the case independent of how many lines the fixture order happens to have.

To back out, I call cancel() on the latest alert dialog rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, it exists on every Dialog, and it does not depend on whether the confirmation has a negative button at all. After cancelling I idle the main looper, the same way the existing test does. Anything the screen might wrongly post on dismissal then gets a chance to run before the assertions. The case then presses imgLimpia again and confirms. This proves that declining once leaves the button usable and that a fresh confirmation still empties the list.

The adapter-count expression is needed in several places, so I give it a small private helper next to total() and use it in vaciarElPedido as well. That existing assertion stays exactly as strict: it still demands a count of 0, only spelled through the helper. No other test or check changes.

With the order from setUp, pressing imgLimpia then cancelling must still show "180.0", and lineas() must equal the count read before the press. Under a broken screen that cleared eagerly, the same steps would show "0.0" and a count of 0, and the new case would fail at the first assertion. After the second press and a positive click, the expected result is "0.0" and 0 lines, the same outcome vaciarElPedido already requires.

@@ -51,6 +51,11 @@
 
     private String total() {
         return ((TextView) lista.findViewById(R.id.lblTotalPrecio)).getText().toString();
+    }
+
+    /** How many lines the order list currently shows. */
+    private int lineas() {
+        return ((ListView) lista.findViewById(R.id.listPedido)).getAdapter().getCount();
     }
 
     /** The long-press menu of the line whose codDetalle is given. */
@@ -122,6 +127,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0", total());
-        assertEquals(0, ((ListView) lista.findViewById(R.id.listPedido)).getAdapter().getCount());
+        assertEquals(0, lineas());
+    }
+
+    @Test
+    public void vaciarSinConfirmarNoBorraNada() {
+        int antes = lineas();
+        lista.findViewById(R.id.imgLimpia).performClick();
+        // Backing out of the confirmation, as the back key does, must leave the order intact even
+        // after any posted work has run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("180.0", total());
+        assertEquals(antes, lineas());
+        // Declining once does not disable the button: confirming this time empties the order.
+        lista.findViewById(R.id.imgLimpia).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", total());
+        assertEquals(0, lineas());
     }
 }
